A join data source (type "3", edited in ide_dsrelationship) combines several entities, but the helper can only build the field tree for a single entity number. Each join editor has to loop over its entities, skip empty slots and drop repeated entities itself, so the trees it shows can differ from editor to editor. We want one helper call that takes the entity numbers of a join and returns one top-level, expanded field tree per distinct entity, in the order given. Single-entity trees must look exactly as they do today.

Today `getFieldTreeNode(String entityId)` does four things in a row. It resolves the entity number to a metadata id with `MetadataDao.getIdByNumber`. It reads the `EntityMetadata` with `MetadataDao.readMeta`. It asks a fresh `EntityMetadataUtil` for the field list, labelled with the entity name in the current locale. Finally it makes the root a top-level, expanded node by calling `setParentid(null)` and `setExpend(true)`. That fits the entity data source (type "1"), which points at exactly one entity. The join type "3", whose editor is `ide_dsrelationship` in the `types` map, is a different case. A join is defined over two or more entities, and its editor needs a field tree for every one of them.

Nothing in the helper supports that. Every caller handling a join has to repeat the same loop. Join definitions often name the same entity more than once, for example a self-join or a left and a right side that are both still blank. So each caller also has to decide what to do with duplicates and empty slots. If one editor forgets to deduplicate, it shows two identical root trees. If another passes an empty number, it goes straight into `getIdByNumber` with "". Since this logic belongs to the data-source helper, it should live here once.

I want to add a method that takes a `Collection<String>` of entity numbers and returns a `List<TreeNode>`, one root per distinct, non-empty entity number, in first-seen order. I use a `LinkedHashSet` to collect the numbers. It drops duplicates and keeps the order the join lists its entities in, and users expect the trees to appear in that order. A plain `HashSet` would shuffle the roots. Sorting them alphabetically would cut them off from how the join is laid out.

For each entity the steps stay exactly those of the single-entity method. To keep the two paths from drifting apart, I split the existing body into two private pieces. `readEntityMeta` resolves the number and reads the metadata. `buildFieldTreeRoot` runs `getFieldList` with the locale name and then applies `setParentid(null)` and `setExpend(true)`. `getFieldTreeNode` then only chains those two, so its result for a single entity is unchanged: same metadata lookup, same label, same parent id, same expanded flag. The comments that explained those steps move with the code they describe.

I consider sharing one `EntityMetadataUtil` across the whole loop. I decide against it. The present code creates a new one per call, and I have not checked whether the utility keeps state between `getFieldList` calls. Creating one per entity costs very little and keeps each tree exactly as the single-entity path would build it.

One alternative the code suggests is to put all entities under one synthetic parent node, so the method still returns a single `TreeNode`. That would mean building a node and attaching children through `TreeNode` methods this file does not use yet. It would also change what "root" means, because today the root is the entity itself, labelled with its name. A list of independent top-level roots matches how `getFieldTreeNode` already shapes its result, since each root has a null parent id and is expanded. The caller can hand the list to its tree control as the first level.

For edge cases, a null or empty collection returns an empty list rather than failing, because a join still being set up has no entities yet. Null entries and empty strings are skipped, as they stand for unset sides of a join and not for real entity numbers. An entity number that does not resolve behaves exactly as it does in `getFieldTreeNode` today. I deliberately add no separate handling there, so the two methods stay consistent and the multi-entity path keeps the same behaviour as the single-entity one.

Here is an example. For the numbers "entity_a", "entity_b", "entity_a" and "", the present code offers only four separate `getFieldTreeNode` calls, and the caller has to sort out the repeat and the blank itself. Calling getFieldTreeNode("") would pass "" on to `getIdByNumber`. With the new method the set becomes ["entity_a", "entity_b"], and the result is two roots: first the tree for entity_a, then the one for entity_b. Both have a null parent id and are expanded. For the single call getFieldTreeNode("entity_a"), the result is the same before and after: one expanded root labelled with entity_a's locale name.

The rest of the class stays as it is. The `types` map, `getEntityId`, and the JSON pair `toDynamicObjectJson` / `toDynamicObject` are untouched. So the round trip of a data source and the lookups for "1", "2", "3" and "4" behave as before. The new method needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The header comment, which says the class builds "a field tree from an entity's stored metadata", needs to mention the multi-entity case.

A test should pin down four things: the order and deduplication of the roots for a list with a repeated entity and a blank entry, the empty list for null and for an empty collection, that each returned root has no parent id and is expanded, and that `getFieldTreeNode` gives the same tree as the matching element of the list for a single entity. Those checks need entity metadata to be readable in the test environment. I expect they will need stubbing of `MetadataDao`, which still has to be checked against the existing test setup.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for the print designer's data-source forms. They map a data-source type code to
  * the form id of its editor, turn DynamicObject values into JSON and back with DcJsonSerializer,
- * and build a field tree from an entity's stored metadata. The type map is filled once in the
+ * and build field trees from stored entity metadata, either for one entity or for several entities
+ * at once, as a join data source needs. The type map is filled once in the
  * static block and shared by every caller. The two JSON helpers are a pair: text from
  * toDynamicObjectJson is meant to be read back with toDynamicObject using the matching entity
  * type.
  */
 package kd.bos.designer.property.print;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -74,10 +80,42 @@
     }
 
     protected static TreeNode getFieldTreeNode(String entityId) {
-        // Resolves the entity number to its metadata id, then reads the full entity metadata; the
-        // tree root is labelled with the entity name in the current locale.
+        return buildFieldTreeRoot(readEntityMeta(entityId));
+    }
+
+    /**
+     * 获取多个实体的字段树（如关联数据源涉及的全部实体）
+     * 
+     * @param entityIds 实体标识集合，空值与重复项会被忽略
+     * @return 每个实体一个顶层、已展开的根节点，顺序与首次出现的顺序一致
+     */
+    protected static List<TreeNode> getFieldTreeNodes(Collection<String> entityIds) {
+        List<TreeNode> roots = new ArrayList<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return roots;
+        }
+        // Keeps the first occurrence of each entity number in the order given and skips unset
+        // entries, so a self-join or a blank side does not produce extra roots.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String entityId : entityIds) {
+            if (entityId != null && !entityId.isEmpty()) {
+                distinctIds.add(entityId);
+            }
+        }
+        for (String entityId : distinctIds) {
+            roots.add(buildFieldTreeRoot(readEntityMeta(entityId)));
+        }
+        return roots;
+    }
+
+    private static EntityMetadata readEntityMeta(String entityId) {
+        // Resolves the entity number to its metadata id, then reads the full entity metadata.
         String id = MetadataDao.getIdByNumber(entityId, MetaCategory.Entity);
-        EntityMetadata entityMeta = (EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity);
+        return (EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity);
+    }
+
+    private static TreeNode buildFieldTreeRoot(EntityMetadata entityMeta) {
+        // The tree root is labelled with the entity name in the current locale.
         EntityMetadataUtil entityMetadataUtil = new EntityMetadataUtil();
         TreeNode root = entityMetadataUtil.getFieldList(entityMeta, entityMeta.getName().getLocaleValue());
         // Clearing the parent id makes the root a top-level node, and setExpend(true) marks it as
